The picture selector's thumbnails are loaded at fixed pixel sizes: grid cells at 200x200, folder covers at an effective 90x90 with an 8-pixel corner radius. On dense screens, or in a grid with few columns, the cells are larger than that and the thumbnails look soft, and a screen cannot ask for anything else. Let a screen get an engine with its own grid size, folder cover size and folder corner radius, and refuse values that make no sense. Screens that use the shared engine must keep exactly the sizes and rounding they have today.

The engine hard-codes every number that decides how a thumbnail looks. The grid load asks for 200 by 200 pixels. The folder load asks for 180 by 180 and then applies a size multiplier of 0.5, which comes to 90 by 90. The cover is then wrapped in a rounded drawable whose radius is the literal 8. None of these can be reached from outside, because the constructor is private and takes nothing, and getInstance hands out one ready-made object.

Pixels are the heart of the problem. A fixed pixel count means something different on every display and for every column count. Take a screen 1080 pixels wide with three columns: a cell is close to 360 pixels across, so a 200-pixel bitmap is stretched by about 1.8 and looks soft. With four columns a cell is about 270 pixels and the stretch is about 1.35. The same engine is sharper or softer depending on facts it never hears about.

Raising the constants is the obvious shortcut, and I reject it. A larger number costs memory on every device, including those where 200 is already enough. At four bytes per pixel a 200-pixel square takes 160,000 bytes and a 360-pixel square takes 518,400, a little over three times as much for every cell held. That trade belongs to the screen that knows its grid, so the present values stay as defaults and a different size becomes a deliberate choice.

I also consider measuring the target view inside the grid load and using its width. It would need no new settings, but a cell that has not been laid out yet reports zero, and recycled cells could then produce requests at varying sizes for the same picture. A fixed size per engine keeps every request from one selector alike, which should also suit Glide's memory cache, since the requested size is part of what identifies a cached image.

Setters on the shared object would be worse still. getInstance returns the same engine to everybody, so one screen asking for 360-pixel cells would silently change the next screen that opens a selector. I therefore want the settings to be final fields fixed at construction, and a separate engine for a screen that wants something different. The shared one can then never drift from its defaults, whatever other engines exist beside it.

A nested Builder fits this best. There are three independent numbers, two of them integers with the same unit, and a constructor or factory taking them in a row would invite swapping the grid and folder sizes without any complaint from the compiler. Named methods make the call site readable, and anything left unset falls back to the default constant. The private constructor takes the Builder, so the shared engine and a custom one are made along the same path.

The folder size needs some thought because of the multiplier. If I exposed the 180 and kept the 0.5, a caller asking for 180 would receive 90, while a caller asking the grid for 180 would receive 180. Two settings with the same unit and different meanings are a trap. I prefer the folder setting to be the size actually loaded, so its default is 90 and the multiplier goes away. Since 180 times 0.5 is exactly 90, no rounding is involved and the default request resolves to the same dimensions.

The corner radius has to be adjustable together with the cover size. The radius is set on the drawable built from the bitmap, and the ImageView probably scales that drawable to its own bounds, so the visible rounding depends on the ratio between the two. Today that ratio is 8 to 90, about 9 percent of the edge. Load the cover at 180 and keep 8, and it falls to about 4 percent, so the corners look half as round. A radius of 16 restores the look.

I could scale the radius automatically with the size, but then a caller who sets both would have to know which one wins and in which order. Keeping them independent is simpler to explain, and the comment on the radius method says that it should grow with the cover size. The default stays at 8, now as a float constant, which is the type the drawable's setter takes anyway.

Bad values should fail where they are written. A size of zero or less is refused with an IllegalArgumentException that includes the number, so the stack trace points at the screen configuring the engine and not at a later image request. Glide's marker for the original size is a negative number, so it is refused as well, and that is right here: loading full photos into grid cells is just what a thumbnail size exists to prevent. A radius of zero is a sensible request for square corners, so only negative radii are refused.

Worked through with values, the shared engine passes 200 to the grid override and 90 to the folder override, and sets a radius of 8, matching the present results. An engine built with gridImageSize(360) and nothing else requests 360 by 360 for cells, while its folder covers remain at 90 with radius 8. One built with folderImageSize(180) and folderCornerRadius(16) leaves the grid at 200. Calling gridImageSize(0) throws before any engine exists.

Callers need no change. The screen for adding a dynamic post passes getInstance() to imageEngine, and that method keeps its name, its return type and its locking; only the expression that constructs the object gains a default Builder. The constructor is private, so giving it a parameter breaks nobody. A custom engine is still a PictureImageEngine and can be passed in the same position. The new settings are read only by the folder and grid loads, and the Builder's comment says so.

Several comments state numbers or facts that stop being the whole truth: the header describes only the shared instance, the folder comment explains the multiplier, the rounding comment says 8 pixels, and the grid comment says 200. Each has to describe the configurable value and, where useful, its default. I leave the placeholder alone. It is equally fixed, but it has nothing to do with sharpness, and adding it would blur what this option is for.

A test should pin down the defaults first, because they are the promise to existing screens: 90 for covers, 200 for cells, 8 for the radius. Next it should check that setting one value leaves the other two alone, and that building a custom engine does not alter the shared one. Finally, zero and negative sizes and a negative radius must throw, while a radius of zero is accepted. Whether 360 looks right on a given device is still to be judged by eye on a dense screen.

@@ -1,5 +1,7 @@
 /*
- * Glide-based loading engine for the picture selector, shared as one instance from getInstance.
+ * Glide-based loading engine for the picture selector. getInstance shares one instance with the
+ * default thumbnail settings; Builder makes a separate engine with other thumbnail sizes or
+ * another folder-cover corner radius.
  * Plain, GIF, folder-cover and grid loads go straight into an ImageView, each with its own size
  * and crop. The detail loader loads a Bitmap first and measures it. It then sends the image either
  * to the plain ImageView or to the subsampling long-image view, and reports when loading starts
@@ -34,6 +36,17 @@
  */
 
 public class PictureImageEngine implements ImageEngine {
+
+    // Thumbnail settings of the shared instance, and of a Builder that is left unchanged. All are
+    // in pixels; the sizes are the edge lengths of square images.
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 90;
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS = 8f;
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    // Fixed at construction, so one screen cannot change the thumbnails of another.
+    private final int folderImageSize;
+    private final float folderCornerRadius;
+    private final int gridImageSize;
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -96,23 +109,23 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are requested at 180x180 with sizeMultiplier 0.5, so they load at about
-        // 90x90 pixels, centre-cropped, with the placeholder shown meanwhile.
+        // Folder covers load as a centre-cropped square of folderImageSize pixels, 90 unless the
+        // engine was built with another size, with the placeholder shown meanwhile.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(folderImageSize, folderImageSize)
                 .centerCrop()
-                .sizeMultiplier(0.5f)
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         // Overriding setResource wraps the bitmap in a RoundedBitmapDrawable with
-                        // an 8-pixel corner radius instead of setting it unchanged.
+                        // the engine's corner radius, 8 pixels by default, instead of setting it
+                        // unchanged.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(folderCornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -125,17 +138,20 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells load at 200x200, centre-cropped, with the placeholder shown until the image
-        // is ready.
+        // Grid cells load as a centre-cropped square of gridImageSize pixels, 200 unless the
+        // engine was built with another size, with the placeholder shown until the image is ready.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
     }
 
-    private PictureImageEngine() {
+    private PictureImageEngine(Builder builder) {
+        folderImageSize = builder.folderImageSize;
+        folderCornerRadius = builder.folderCornerRadius;
+        gridImageSize = builder.gridImageSize;
     }
 
     private static PictureImageEngine instance;
@@ -148,11 +164,62 @@
         if (instance == null) {
             synchronized (PictureImageEngine.class) {
                 if (instance == null) {
-                    instance = new PictureImageEngine();
+                    instance = new PictureImageEngine(new Builder());
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Collects the thumbnail settings for a separate engine, for a screen whose grid or folder
+     * list needs other sizes than the shared instance uses. Anything left unset keeps the value
+     * of the shared instance. Only folder covers and grid cells are affected.
+     */
+    public static class Builder {
+
+        private int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+        private float folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS;
+        private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+        /**
+         * Sets the edge length, in pixels, at which folder covers are loaded.
+         */
+        public Builder folderImageSize(int pixels) {
+            folderImageSize = checkSize(pixels);
+            return this;
+        }
+
+        /**
+         * Sets the corner radius of folder covers, in pixels of the loaded cover. A larger cover
+         * needs a larger radius to look equally round; 0 gives square corners.
+         */
+        public Builder folderCornerRadius(float pixels) {
+            if (pixels < 0) {
+                throw new IllegalArgumentException("Corner radius must not be negative: " + pixels);
+            }
+            folderCornerRadius = pixels;
+            return this;
+        }
+
+        /**
+         * Sets the edge length, in pixels, at which grid cells are loaded.
+         */
+        public Builder gridImageSize(int pixels) {
+            gridImageSize = checkSize(pixels);
+            return this;
+        }
+
+        public PictureImageEngine build() {
+            return new PictureImageEngine(this);
+        }
+
+        private static int checkSize(int pixels) {
+            if (pixels <= 0) {
+                throw new IllegalArgumentException("Image size must be positive: " + pixels);
+            }
+            return pixels;
+        }
+    }
+
 }
